Cooling is all or nothing today. The developer config can only switch it off for every event, and the only built-in exemption is reportError. Some events are legitimately sent in fast bursts with identical parameters, for example a state sync or a heartbeat. For those, the interceptor starts answering -1 after a handful of calls and sends a spurious reportError. We need a developer-config setting that lists action names as a comma-separated value. Listed actions are reported directly and never counted, while every other event keeps the current cooling behaviour.

Right now `intercept` makes two decisions before any counting happens. First, if the action equals `EventEnums.reportError.getEventName()`, it calls `chain.proceed(data)` untouched. Second, it reads `closeColdIntercept`, and only when that parses to 0 does it call `actionNeedIntercept`. So an integrator can exempt one event only by turning cooling off for every event. That throws away the protection the class exists to give.

The need is real because of the weighting in `judgeIntercept`. A quick repeat with the same parameter digest adds 10 to the count, and the default `coldCount` is 100. Take an event sent every 50 ms with identical parameters under the defaults of 100 ms and 100. The first call creates an entity with count 0. The following calls raise it to 10, 20 and so on, and the eleventh call in total reaches 100. From then on the caller gets code -1 with the message "action: [x]触发了上报拦截", and one reportError is tracked. Because the timestamp is also refreshed on blocked calls, a steady stream stays blocked until it pauses for the full threshold. For an event that is expected to be chatty, that is a false positive that loses data.

I want a per-action exemption that works the same way as the existing reportError bypass. The new config key is `coldInterceptIgnoreActions`, holding comma-separated action names. I read it from `DeveloperConfigRepository` on every intercept, just as `closeColdIntercept`, `frequentThreshold` and `coldCount` are read on every call, so a changed value applies to the next event. I use the two-argument `getDevValue` with an empty default, the same way the threshold lookups do. A missing key then yields an empty string, and `TextUtils.isEmpty` short-circuits it.

There are other ways to do this. One is a per-action `coldCount` or threshold. That would need a structured config format and parsing that the class has no precedent for. An exemption is the smallest thing that solves the false-positive case, and it mirrors an exemption the code already has. Another option is to place the check inside the `closeColdIntercept == 0` branch. I put it directly after the reportError bypass instead, so an ignored action never reaches `actionNeedIntercept`. No `CoolingReportEntity` is created for it and no digest is computed. Its log line also says plainly that it passed because it is on the ignore list.

The matching rules need care. I split the value on commas, trim each item, and compare with `TextUtils.equals`, so "login, pay" exempts both "login" and "pay". The comparison is exact, so "payResult" is not exempted by "pay". Empty items from ",," produce "", which never equals a non-empty action, and a trailing comma produces no item at all because `split` drops trailing empty strings. An empty action returns false from the helper. It would pass anyway, because `actionNeedIntercept` already returns false for an empty action. With the key absent, behaviour is exactly as today.

Here are two examples under the defaults, with eleven identical calls to "pay" 50 ms apart. Without the key, the eleventh call returns -1 and tracks reportError. With the key set to "login, pay", all eleven proceed and no reportError is sent, while "share" fired the same way is still blocked on its eleventh call. There is one edge case. If an action is later removed from the list, any entity it had from before it was listed is stale. Its next call will almost certainly fall outside the threshold, which resets the count to 0, so no cleanup is needed.

Besides the check in `intercept`, I need a constant for the key and the separator near the other constants, and a private helper next to the other private methods. The file header comment lists exactly when the check is skipped. It currently names only reportError and `closeColdIntercept`, so it must mention the ignore list as well, or it becomes false.

A test should pin down several things. An unlisted action is still blocked on the eleventh identical quick call. A listed action is never blocked and never triggers reportError. Whitespace around names is tolerated. Prefix names do not match. An absent or empty key changes nothing. It should also confirm that the ignore list still applies when `closeColdIntercept` is nonzero, where the only difference is the log line, since both paths proceed.

@@ -4,8 +4,9 @@
  * ms, the count goes up by 10 if the parameter digest matches the last one, or by 1 if it does
  * not. Once the count reaches coldCount, the request is answered with code -1 instead of
  * proceeding, and one reportError event is tracked. A gap of at least frequentThreshold resets the
- * count. The check is skipped for reportError itself, and when the developer config
- * closeColdIntercept parses to a nonzero number.
+ * count. The check is skipped for reportError itself, for any action named in the developer config
+ * coldInterceptIgnoreActions (comma-separated, surrounding spaces ignored), and when the developer
+ * config closeColdIntercept parses to a nonzero number.
  */
 package com.q1.sdk.report.interceptor;
 
@@ -45,6 +46,14 @@
      */
     private static final int S_COLD_COUNT = 100;
     /**
+     * 开发者配置中不参与冷却拦截的事件列表的键，多个事件用英文逗号分隔
+     */
+    private static final String KEY_IGNORE_ACTIONS = "coldInterceptIgnoreActions";
+    /**
+     * 忽略事件列表的分隔符
+     */
+    private static final String IGNORE_ACTIONS_SEPARATOR = ",";
+    /**
      * 针对每个事件的上报缓存
      */
     private Map<String, CoolingReportEntity> mReportEntityMap = new HashMap<>();
@@ -74,6 +83,12 @@
         // reportError passes through untouched, so the error event this class tracks itself is
         // never cooled or counted.
         if (TextUtils.equals(action, EventEnums.reportError.getEventName())) {
+            return chain.proceed(data);
+        }
+
+        // Actions listed in the developer config pass untouched as well: no entity, no counting.
+        if (isIgnoredAction(action)) {
+            SDKLogger.d(Q1SDK_COOLING + "上报冷却拦截，当前事件[" + action + "]在忽略列表中，直接上报");
             return chain.proceed(data);
         }
 
@@ -112,6 +127,27 @@
     @Override
     public ThreadPoolType getThread() {
         return ThreadPoolType.MAIN;
+    }
+
+    /**
+     * 判断当前事件是否在开发者配置的忽略列表中，列表按英文逗号分隔，名称需完全一致
+     */
+    private boolean isIgnoredAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        String ignoreActions = CacheFactory
+                .obtainRepository(DeveloperConfigRepository.class)
+                .getDevValue(KEY_IGNORE_ACTIONS, "");
+        if (TextUtils.isEmpty(ignoreActions)) {
+            return false;
+        }
+        for (String item : ignoreActions.split(IGNORE_ACTIONS_SEPARATOR)) {
+            if (TextUtils.equals(action, item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
